A composable lambda built with a kind it does not know quietly shows the alert confirm dialog, with whatever tag, label and callback it was given. A mistaken number therefore looks like a working screen, and a newly introduced kind can go unhandled unnoticed. Only kinds 0 to 5 should be accepted. Any other value should fail with an IllegalArgumentException naming the bad value when the lambda is created, not when it is drawn. Kinds 0 to 5 must keep rendering what they render today with the same changed flags, and the choice of flags should be readable in one place.

The kind is a bare int, and it alone decides which composable invoke renders. Five values have a case of their own, 0 to 4. The sixth, 5, has none: it is served by the default branch, which calls AlertConfirmDialog. That branch does two jobs at once, being both the proper home of kind 5 and the catch-all for every number nobody planned for. The comments admit as much, saying that a wrong kind renders a different composable rather than failing.

That matters because nothing else gives the mistake away. All six targets take the same tag, label, content callback, composer and flags, so a wrong kind never causes a type error or a missing argument. The user sees a plausible confirm dialog wired to a real callback, and the developer sees no exception. The constructor makes the slip easy, too: its last two parameters are both ints, and the first of them is not stored, so swapping them compiles cleanly.

The cure starts with separating the two jobs of the default branch. Kind 5 gets an explicit case with the call it has today, and the default stops rendering anything. The range check itself belongs in the constructor. If only invoke complained, the failure would surface during composition, with a stack trace leading through the runtime rather than to the code that chose the number. Failing at construction points straight at that code. The field is final, so a value checked there stays good for the life of the object.

I considered an enum for the kind, which would rule out bad values at compile time. It would change the constructor signature and the type of a public field, and other code probably depends on both. Keeping the int and checking it gives most of the benefit while every call with a valid kind stays source and binary compatible. The upper bound goes into a small private constant next to the field, with a short table of which number means which composable, so the meaning of the numbers no longer has to be dug out of the switch.

The default branch still has to exist, since the method must return or throw on every path. I make it throw an IllegalStateException. With the constructor check in place it can be reached only if someone raises the upper bound and forgets the matching case. That is exactly the situation where the present code would fall back to the alert dialog, so a loud failure there closes the second half of the gap.

While the switch is being reworked, the flags deserve the same treatment. Each branch now calls updateChangedFlags for itself, with 1 for kinds 0 and 2 and 385 for the rest, and stores the result in its own numbered local; four of the branches also copy the label and the content into locals that are used once. Computing the flags once ahead of the switch, from a condition on the kind, states the rule in a single line and leaves each case as one call and a return. The method is still called exactly once per invoke, with the same constant for each valid kind.

Two inputs show the difference. With kind 3, the present code computes flags from 385 and calls renderConfirmDialog; afterwards the condition is false for 3, so 385 is used again and the same call follows with the same arguments. With kind 385, which is what a swap of the two ints could produce, the present code builds the object happily and later shows AlertConfirmDialog. Under the new check 385 is greater than 5, so construction throws an IllegalArgumentException whose message contains 385 and the accepted range.

The boundaries need care. Kind 5 must pass the check, so the comparison is strictly greater than the bound, and negative numbers need their own half of the condition. A swap in which both ints happen to lie between 0 and 5 still goes through, and no range check can catch that. The behaviour change is deliberate, but it does mean that any code relying on, say, 6 to get the alert dialog would now fail. I expect the constructor calls stick to the six known values, though that should be checked before this goes in.

A test should pin down that -1 and 6 are refused by the constructor and that 0 and 5 are accepted. For each of the six kinds it should also confirm that the expected composable receives the tag, label, content and composer unchanged, with flags derived from 1 for kinds 0 and 2 and from 385 for 1, 3, 4 and 5. Kind 5 deserves the closest look, since it is the only valid kind that moves to a different branch.

@@ -2,7 +2,8 @@
  * Renders one of six dialog or item composables, chosen by kind, and feeds each the same tag,
  * label and zero-argument content callback. The Composer arrives as the first invoke argument and
  * is passed straight through. The second argument is cast to Integer but does not affect the
- * flags.
+ * flags. The kind must be 0 to 5; any other value is refused when the lambda is built, so it
+ * never reaches composition.
  */
 package app.dispatch;
 
@@ -19,16 +20,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableSwitchLambda implements Function2 {
+    /** Highest kind that invoke has a case for; raise it together with a new case. */
+    private static final int LAST_KIND = 5;
+
+    /**
+     * 0 ActionItem, 1 ModalDialog, 2 renderLabelButton, 3 renderConfirmDialog, 4 ConfirmDialog,
+     * 5 AlertConfirmDialog.
+     */
     public final int kind;
     public final String tag;
     public final String label;
     public final Function0 content;
 
     /**
-     * The kind is the last argument and the label the second; a wrong kind renders a different
-     * composable with the same data rather than failing.
+     * The kind is the last argument and the label the second. A kind outside 0 to 5 throws
+     * IllegalArgumentException; a wrong kind within that range still renders a different
+     * composable with the same data.
      */
     public ComposableSwitchLambda(String str, String str2, Function0 function0, int i, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.tag = str;
         this.label = str2;
@@ -40,44 +52,30 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Kinds 0 and 2 take their changed flags from the constant 1, and kinds 1, 3 and 4 from
-        // 385. Kind 5 and any unlisted value fall to the default, which renders AlertConfirmDialog
-        // with 385.
+        // Kinds 0 and 2 take their changed flags from the constant 1, every other kind from 385.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(kind == 0 || kind == 2 ? 1 : 385);
         switch (kind) {
             case 0:
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ScreenComposables.ActionItem(this.tag, this.label, this.content, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(385);
-                String str = this.label;
-                Function0 content = this.content;
-                ModalDialogs.ModalDialog(this.tag, str, content, composer, flags2);
+                ModalDialogs.ModalDialog(this.tag, this.label, this.content, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(1);
-                ParamsHelper.renderLabelButton(this.tag, this.label, this.content, composer, flags3);
+                ParamsHelper.renderLabelButton(this.tag, this.label, this.content, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(385);
-                String str2 = this.label;
-                Function0 content2 = this.content;
-                VideoPlayerComponent.renderConfirmDialog(this.tag, str2, content2, composer, flags4);
+                VideoPlayerComponent.renderConfirmDialog(this.tag, this.label, this.content, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(385);
-                String str3 = this.label;
-                Function0 content3 = this.content;
-                AIModelsService.ConfirmDialog(this.tag, str3, content3, composer, flags5);
+                AIModelsService.ConfirmDialog(this.tag, this.label, this.content, composer, flags);
+                return Unit.INSTANCE;
+            case 5:
+                AlertDialogs.AlertConfirmDialog(this.tag, this.label, this.content, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(385);
-                String str4 = this.label;
-                Function0 content4 = this.content;
-                // Because AlertConfirmDialog is the fallback, adding a new kind without its own
-                // case renders this dialog instead of failing.
-                AlertDialogs.AlertConfirmDialog(this.tag, str4, content4, composer, flags6);
-                return Unit.INSTANCE;
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
     }
 }
